In the voucher list, the search box starts a new request for every character typed once the text has three or more characters, so one word sends a run of requests and all but the last are wasted. Typing should search only once the user pauses briefly, with the refresh indicator appearing when that search starts. Text cut below three characters before the pause ends should not be searched. Emptying the box after a search should still restore the full list at once, and a search submitted for the same text should not run twice.

The text watcher on `txtSearch` does all its work inside `afterTextChanged`. When the text has more than two characters, it assigns `searchTerm`, turns the refresh indicator on, sets `pagination.currentRow` to `DEFAULT_ROW` and calls `loadVouchers(false)`. Nothing separates a user who is still typing from a user who has finished, so every keystroke past the second starts a search of its own.

Take the nine characters of "gift card", typed without stopping. Under the present lines the condition holds at lengths 3 to 9, so `loadVouchers(false)` is called seven times, with "gif", "gift", "gift " and so on up to the full text. According to the comment beside the call, the presenter cancels any pending request of the same kind each time. Six of those seven searches are therefore started only to be thrown away, or they flash a list the user never asked for.

What I want is a short quiet period. Each text change drops whatever search is waiting, and a text that is long enough is queued to run 400 milliseconds later. For "gift card" typed with less than 400 milliseconds between keys, the queue is replaced six times and one search runs, with the full text. Someone who types slowly, with longer gaps, still gets the intermediate searches, which is reasonable because they did pause.

I could raise the minimum length instead, but that only moves the point where the burst begins and makes short terms unsearchable. Searching only when the keyboard action is pressed would remove the as-you-type behaviour altogether. A delay keeps that behaviour and removes the waste. A `Handler` on the main looper is enough for it: the watcher already runs on the main thread, and so must the code that touches the refresh indicator.

The important detail is when `searchTerm` changes. `loadVouchers` reads that property, and its comment says scroll paging goes through the same method. If I assigned the new term while the search was still waiting, a scroll in that window would request a later page of a term whose first page had never been loaded. So the typed text lives in its own nullable property, `queuedSearch`, and `searchTerm` changes only in `runSearch`, together with the reset of `pagination.currentRow`.

Emptying the box is a different case. The present condition reloads when `searchTerm` is not empty and the text is, and there is nothing further to wait for once the box is empty. I keep that path immediate, so a user who clears the box after searching "abc" gets the full list straight away, as today. Only the branch for more than two characters is delayed.

Short text needs care as well. Suppose nothing has been searched yet and the user types "abc", then deletes one character within the quiet period. The present lines search "abc" immediately and leave its results beside a box that reads "ab". Under the new lines the change to "ab" cancels the queued search first, and neither branch applies, so `searchTerm` stays empty and the list stays as it was. If "abc" has already been searched, going down to "ab" still loads nothing, which matches the present condition.

Cancelling before looking at the new text is what makes these cases work. If I cancelled only when queuing a replacement, a short text would leave the old entry alive and it would run later against a box that no longer holds it. The same goes for typing "abc" and deleting everything before the delay ends: `searchTerm` is still empty, so no reload is needed, but the waiting search must go.

The box also has an editor action listener, `ListSearchListener`, which receives the fragment and the binder. It probably takes the text from the box and starts a search itself, although that should be checked. With a queue in place, pressing the keyboard's search key right after the last character would then search once from that listener and again when the delay ran out. `loadVouchers` is the common entry point, so that is where I drop the duplicate.

I do not want `loadVouchers(false)` to discard the queue blindly, though. If some caller relied on the watcher having already assigned `searchTerm`, it would now load the previous term, and an unconditional cancel would lose the text the user typed. So the queue is dropped only when `queuedSearch` equals `searchTerm`, meaning the load already covers it. Otherwise the queued search still runs a moment later with the right text, and the worst outcome is one extra request.

Loads with `isFromLoadMore` set to true leave the queue alone. The menu listener for used items calls `fragment.loadVouchers(true)`, and such a call carries the old `searchTerm` and may return early when `loadingMore` is set. Treating it as a replacement for the typed search would be wrong. The signature of `loadVouchers` and the public `searchTerm` property both stay, so existing callers compile and mean the same thing.

A delayed callback brings a lifecycle question that the immediate call did not have. If the view goes away during the quiet period, the search must not start afterwards, since it would be loading for a screen with no views and may reach code that needs a context. I cancel it in `onDestroyView`, before `binding` is set to null. `runSearch` also reaches the refresh layout through `binding?.`, in keeping with how the class treats views that may be gone. When the view is recreated, the platform restores the text of the box, which probably goes through the watcher and queues the search again.

Two visible effects follow. The refresh indicator now comes on when the search starts and not on the keystroke, which is more honest because nothing is loading during the wait. Also, an earlier search that is still in flight is no longer cut off by the very next key, so its results may appear briefly before the newer ones replace them. I accept that, because those results belong to a term the user did pause on.

A test should drive the watcher with a controlled main looper. Typing "abc" and "abcd" within 400 milliseconds should give one load, with "abcd" and row 0, and none before the delay ends. Typing "abc" and then "ab" should give none. Emptying the box after a completed search should load without advancing the clock. Calling `loadVouchers(false)` with `searchTerm` equal to the queued text should leave nothing to run, while a different `searchTerm` should leave the queued search in place. Destroying the view with a search waiting should also give no load.

@@ -11,6 +11,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -96,7 +98,19 @@
      * gift-card case. Defaults to 1 when no argument is given.
      */
     private var tabType: Int = 1
+    /**
+     * Term sent with every request, including page loads. Text that is still being typed is kept in
+     * queuedSearch until its search starts, so a page load never mixes a new term with an old row.
+     */
     var searchTerm: String = ""
+    /**
+     * Typed text whose search is waiting for the user to pause, or null when none is waiting.
+     */
+    private var queuedSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val queuedSearchRunner = Runnable {
+        queuedSearch?.let { runSearch(it) }
+    }
 
     @Inject
     lateinit var giftAdapter: VoucherAdapter
@@ -106,6 +120,11 @@
          * Row that a new search resets pagination to, so results start from the first page.
          */
         const val DEFAULT_ROW = 0
+
+        /**
+         * How long the search box must stay unchanged before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,20 +260,7 @@
                 setOnEditorActionListener(ListSearchListener(this@VoucherListFragment, binder))
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        val term = editable.toString()
-                        // Searches once three or more characters are typed, or once the box is
-                        // cleared after a search. For example, "ab" does nothing, "abc" loads, and
-                        // deleting down to "" loads again because searchTerm still holds "abc".
-                        // Deleting "abc" to "ab" loads nothing and leaves searchTerm as "abc".
-                        if (term.length > 2 || (searchTerm.isNotEmpty() && term.isEmpty())) {
-                            searchTerm = term
-                            binder.swipeRefreshLayout.isRefreshing = true
-                            pagination.currentRow = DEFAULT_ROW
-                            // Passing false skips the loadingMore guard, so a search always
-                            // reaches the presenter (when online). The presenter then cancels any
-                            // pending request of the same kind.
-                            loadVouchers(false)
-                        }
+                        onSearchTextChanged(editable.toString())
                     }
 
                     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -319,11 +325,52 @@
     }
 
     /**
+     * Called for every change of the search box. Three or more characters are searched once the
+     * text has stayed unchanged for SEARCH_DELAY_MS. Clearing the box after a search reloads the
+     * full list at once. For example, after a search for "abc", deleting to "ab" loads nothing and
+     * leaves searchTerm as "abc", and deleting down to "" loads again.
+     */
+    private fun onSearchTextChanged(term: String) {
+        // Whatever was waiting belongs to text that is no longer in the box, even when the new
+        // text is too short to be searched itself.
+        cancelQueuedSearch()
+        if (term.length > 2) {
+            queuedSearch = term
+            searchHandler.postDelayed(queuedSearchRunner, SEARCH_DELAY_MS)
+        } else if (searchTerm.isNotEmpty() && term.isEmpty()) {
+            runSearch(term)
+        }
+    }
+
+    /**
+     * Starts a search for the term from the first page and shows the refresh indicator.
+     */
+    private fun runSearch(term: String) {
+        searchTerm = term
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        pagination.currentRow = DEFAULT_ROW
+        // Passing false skips the loadingMore guard, so a search always reaches the presenter
+        // (when online). The presenter then cancels any pending request of the same kind.
+        loadVouchers(false)
+    }
+
+    private fun cancelQueuedSearch() {
+        searchHandler.removeCallbacks(queuedSearchRunner)
+        queuedSearch = null
+    }
+
+    /**
      * isFromLoadMore true is used by the initial load, refresh flags and scroll paging, all of
-     * which give way to a pending request. false is used by search, which always proceeds.
+     * which give way to a pending request. false is used by search, which always proceeds and
+     * replaces a queued search for the same term.
      */
     fun loadVouchers(isFromLoadMore: Boolean) {
         if (isFromLoadMore && loadingMore) return
+        // A search submitted while the same text is still waiting would otherwise run twice. A
+        // queued search for any other term is kept, so the typed text is not lost.
+        if (!isFromLoadMore && queuedSearch == searchTerm) {
+            cancelQueuedSearch()
+        }
         // The used filter is sent as 1 or 0.
         val usedParam = if (showUsed) 1 else 0
         val type =
@@ -515,6 +562,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a typing pause must not start without a view.
+        cancelQueuedSearch()
         // Cleared before super so later presenter callbacks see no views to update.
         binding = null
         super.onDestroyView()
